The top-area flinger can run a fling frame by frame, but nothing in it starts one. Every caller has to reach into its public fields, set parent and child, prime the scroller, remember to make lastY match the scroller's start position, and post the first frame by hand. If any of this is missed, for example by leaving a stale lastY, the first frame jumps the top area by a large amount. The flinger should start a velocity fling, or a timed scroll by a fixed distance, on its own, replace any run already in progress, and report whether a run is active.

Right now the class is only the back half of a fling. run() takes scroller.computeScrollOffset(), computes dy as currY minus lastY, checks the edges when parent is a QMUIContinuousNestedScrollLayout, hands dy to behavior.scroll and reposts itself on child. stop() cancels from outside. Nothing sets parent, child, lastY or the scroller's motion. The field comment on lastY even warns that run() never resets it and that it has to equal the scroller's start position when a fling begins. That contract is left entirely to whoever drives the object.

That contract is easy to break, and it breaks badly. Suppose an earlier fling ended with lastY at 480, and a caller then calls scroller.startScroll(0, 0, 0, 120, 250) and posts the runner without touching lastY. On the first frame currY is something small, say 10, so dy is 10 minus 480, which is -470. That is a jump of almost five hundred pixels the wrong way before the scroll even gets going. If the caller also forgets to call stop() first, a frame can still be queued from the previous run. How much that matters depends on which view it sits on, and the parent.removeCallbacks in run() probably only catches it when both views share a window.

So I want the flinger to own the start of a run. I will add two public entry points. fling(parent, child, velocityY) turns a velocity into a decelerating fling. smoothScrollBy(parent, child, dy, duration) moves a fixed distance over a fixed time using the interpolator the scroller was built with. Both call stop() first, so any run in progress is cancelled and its pending post removed. Both then set parent and child, set lastY to 0, start the scroller at 0, and schedule the first frame. Starting the scroller at 0 and setting lastY to 0 together keeps the lastY invariant true by construction. It no longer depends on caller discipline.

For the fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds instead of computing them from the layout. The scroller works in relative distance from 0, not in absolute scroll positions. The real limits are already enforced frame by frame in run(): a QMUIContinuousNestedScrollLayout parent aborts at either edge, and other parents rely on the scroller finishing. Copying the scroll range into the scroller would duplicate that check and could go stale while the fling is running. The sign convention follows the existing one: a positive velocityY makes currY grow, so it moves the same way a positive dy does in behavior.scroll.

The scheduling logic already exists twice inside run(). One copy is the "if running, set repostPending, else remove callbacks from parent and post on child" branch after behavior.scroll. The other is the repost at the end of run(), guarded by a child null check. The new entry points need exactly that logic too, so I will pull it into one private postFrame(). Inside run(), running is true and postFrame only marks repostPending. Outside run(), it posts right away on child. If child is null it does nothing.

The end of run() keeps its shape. If repostPending is set, it calls postFrame(). At that point running has already been set back to false, so postFrame really posts, and its child check keeps the old guard against stop() having cleared child during behavior.scroll. Otherwise both views are cleared as before. The inner branch after behavior.scroll collapses to a single postFrame() call. That is the same decision the old if/else made, since the old else branch was also guarded by child != null.

Folding this into postFrame is also what makes re-entrancy work, and that is the case I care about most. A behavior may start a new fling from inside behavior.scroll. In that case fling() calls stop(), which aborts the scroller and nulls both views, then installs the new views and restarts the scroller at 0 with lastY 0. Because running is still true, postFrame only sets repostPending. run() had already stored its own lastY before calling behavior.scroll, so the reset is not overwritten. The reposting branch right after behavior.scroll then sets repostPending again, which is harmless. At the end of run() a single frame is posted on the new child. If the behavior instead only calls stop(), child is null at the end and nothing is posted, exactly as today.

I also add isFlinging(), which returns true when child is non-null and the scroller is not finished. Both conditions are needed. After an edge hit, abortAnimation makes the scroller finished a moment before run() clears the views. After a natural finish, the scroller reports finished until the next run() clears the views. In both cases callers should already see the run as over. Before any run has started, child is null.

Edge inputs need care. If velocityY is 0 or dy is 0, the methods still call stop(), so "start a new run" always cancels the old one. They then return without installing views, because a zero-length run would otherwise hold parent and child until a frame nobody posted. Null parent or child returns the same way, so a half-configured flinger is never left behind with parent set and no frame coming. For a duration of 0, OverScroller probably finishes on the first computeScrollOffset and reports the final position, so the whole dy is applied in one frame. That needs no special case.

With the new lines, take smoothScrollBy(parent, child, 120, 250) called right after a fling that left lastY at 480. stop() clears the old run, lastY becomes 0 and the scroller runs from 0 to 120. If the first frame reads currY 10, dy is 10 instead of -470. The frames then add up to exactly 120 over roughly 250 milliseconds. Now take fling(parent, child, 3000) with a QMUIContinuousNestedScrollLayout parent at current scroll 280 of range 300. The first frames apply positive dy until getCurrentScroll() reaches 300. At that point run() aborts the scroller and clears both views, and isFlinging() returns false.

The comments that describe the old contract have to change with the code. The file header and the class comment will mention that the two entry points start a run and keep lastY in step with the scroller. The lastY comment will say that both start the scroller at 0 and reset lastY to 0. The two comments inside run() will describe postFrame instead of the inline posting code. All public fields stay as they are, and stop() and run() keep their signatures and behaviour. Any caller that drives the fields by hand today still gets the same frames.

I am not adding carry-over of the remaining velocity at an edge, nor any coupling to the bottom area. Those would change what happens at the edges, and that is not what this change is about. This change only gives the existing frame loop a proper way in.

A test should pin down several things. Starting a scroll after a previous run whose lastY was non-zero must deliver a total dy equal to the requested distance, with no jump on the first frame. Calling fling() from within behavior.scroll must leave exactly one pending frame on the new child, with no frame left on the old one. Zero velocity or zero distance must leave parent and child null and isFlinging() false. Hitting an edge with a QMUIContinuousNestedScrollLayout parent must end the run so that isFlinging() reports false once run() returns.

@@ -1,9 +1,9 @@
 /*
  * Runs the frames of a top-area fling inside a CoordinatorLayout: each run() gives the per-frame
  * delta to behavior.scroll and reposts itself on child's animation timeline. Edges are checked
- * only when parent is a QMUIContinuousNestedScrollLayout. running and repostPending keep a single
- * frame pending; a frame that is not reposted clears parent and child, and stop() cancels from
- * outside.
+ * only when parent is a QMUIContinuousNestedScrollLayout. fling() and smoothScrollBy() start a run
+ * with lastY matched to the scroller; running and repostPending keep a single frame pending; a
+ * frame that is not reposted clears parent and child, and stop() cancels from outside.
  */
 package com.qmuiteam.qmui.nestedScroll;
 
@@ -19,7 +19,8 @@
 
 /**
  * Fling runner for the top area. parent and child must both be set for any frame to apply, and
- * both are cleared when the fling ends.
+ * both are cleared when the fling ends. fling() and smoothScrollBy() set them together with the
+ * scroller and lastY.
  */
 public final class TopAreaViewFlinger implements Runnable {
     /**
@@ -35,7 +36,8 @@
 
     /**
      * Previous frame's currY; run() never resets it, so it has to equal the scroller's start
-     * position when a fling begins.
+     * position when a fling begins. fling() and smoothScrollBy() start the scroller at 0 and reset
+     * it to 0.
      */
     public int lastY;
 
@@ -43,6 +45,48 @@
         this.behavior = behavior;
         interpolator = QMUIInterpolatorStaticHolder.QUNITIC_INTERPOLATOR;
         scroller = new OverScroller(context, interpolator);
+    }
+
+    /**
+     * Starts a fling with the given velocity in pixels per second, cancelling any run already in
+     * progress. A positive velocityY moves the same way a positive dy does in behavior.scroll.
+     * The fling ends when the scroller finishes or, for a QMUIContinuousNestedScrollLayout parent,
+     * when it reaches an edge.
+     */
+    public void fling(CoordinatorLayout parent, View child, int velocityY) {
+        stop();
+        if (parent == null || child == null || velocityY == 0) {
+            return;
+        }
+        this.parent = parent;
+        this.child = child;
+        lastY = 0;
+        scroller.fling(0, 0, 0, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postFrame();
+    }
+
+    /**
+     * Scrolls by dy over duration milliseconds using the interpolator, cancelling any run already
+     * in progress. Edges end it early in the same way as a fling.
+     */
+    public void smoothScrollBy(CoordinatorLayout parent, View child, int dy, int duration) {
+        stop();
+        if (parent == null || child == null || dy == 0) {
+            return;
+        }
+        this.parent = parent;
+        this.child = child;
+        lastY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        postFrame();
+    }
+
+    /**
+     * Whether a run is in progress and still has frames to apply.
+     */
+    public boolean isFlinging() {
+        return child != null && !scroller.isFinished();
     }
 
     /**
@@ -58,6 +102,20 @@
         scroller.abortAnimation();
         child = null;
         parent = null;
+    }
+
+    /**
+     * Schedules the next frame on child. Inside run() it only marks the frame as pending, so that
+     * run() posts once at its end; outside run() it posts right away. Nothing is posted without a
+     * child.
+     */
+    private void postFrame() {
+        if (running) {
+            repostPending = true;
+        } else if (child != null) {
+            parent.removeCallbacks(this);
+            ViewCompat.postOnAnimation(child, this);
+        }
     }
 
     @Override
@@ -95,24 +153,17 @@
                     this.scroller.abortAnimation();
                 } else {
                     behavior.scroll(parent, child, dy);
-                    // running is set at the start of run(), so normally this only sets repostPending,
+                    // running is set at the start of run(), so postFrame() only sets repostPending,
                     // and the repost happens once at the end.
-                    if (running) {
-                        repostPending = true;
-                    } else if(child != null){
-                        parent.removeCallbacks(this);
-                        ViewCompat.postOnAnimation(child, this);
-                    }
+                    postFrame();
                 }
             }
         }
         running = false;
         if (repostPending) {
-            // The null check guards against stop() clearing child during the call to behavior.scroll.
-            if(child != null){
-                parent.removeCallbacks(this);
-                ViewCompat.postOnAnimation(child, this);
-            }
+            // running is false again, so this posts; postFrame() skips the post if stop() cleared
+            // child during the call to behavior.scroll.
+            postFrame();
         } else {
             // Clearing both views ends the fling. A later stray run() applies nothing.
             parent = null;
